The About screen test repeats the same mechanics over and over: running the main looper, opening the drawer and climbing from a label to its clickable row, tapping a list row and collecting the texts of the screen it opens, collecting texts through a list that the caller creates and clears, and filling login fields with casts. This makes the actual walk through the screen hard to read and easy to get subtly wrong when the next row or screen is added. Only the information row's check says what was shown when it fails. The terms and policy checks should say the same.

The test walks the About screen twice, once with no account and once after an enterprise sign-in. The checks themselves are few: the terms, policy and information rows open screens with the expected texts, and the certificate row draws an opaque screen over the rows that shows the stub server's certificate. Most of the lines in aboutRows and in the test method are plumbing around those checks, and that plumbing is repeated almost word for word.

The most frequent repetition is shadowOf(Looper.getMainLooper()).idle(). It appears inside await, twice inside open, right after the main activity is built, and again after the certificate row is tapped. Each occurrence means the same thing, namely letting posted main-thread work run, so one small static helper, idleMain, expresses that intent once. The one call that differs, idleFor with one second, stays as it is because it advances looper time rather than just draining the queue, and folding it into the same helper would hide that difference.

Second piece of plumbing is the drawer. aboutRows fetches main.getWindow().getDecorView() twice, opens the drawer without animation, idles for a second, finds the label with shownWithText and then climbs parents until it reaches a clickable view. That sequence has nothing to do with About in particular; it is how any drawer entry gets tapped. I am moving it into drawerRow, which takes the activity and the label and returns the clickable row. The comment about the label being a TextView and the walk up to the first clickable ancestor moves with the loop, and the comment about opening without animation and the one second of looper time becomes the helper's description, so nothing the old comments explained gets lost.

There is a subtlety in how aboutRows then calls open. Today it computes the row into a local and passes aboutRow::performClick. With the helper it becomes open(drawerRow(main, ...)::performClick). A bound method reference evaluates its receiver when the reference is created, which is before open runs clearNextStartedActivities and the tap. So the drawer is opened and the row found at the same point in time as today, and clearing the recorded intents still happens between finding the row and tapping it. Opening a drawer starts no activity, so nothing recorded could slip through there anyway.

Third, text collection. texts(View, List) fills a caller's list, and texts(Activity) wraps it by creating a list for the decor view. The certificate wait does the same by hand: it keeps a list outside the lambda, clears it on every round, refills it and tests it. An overload texts(View) that returns a fresh list removes the clearing and lets texts(Activity) become a one-line delegation. The overloads do not clash: texts(View) and texts(Activity) take unrelated types, and the two-argument form differs in arity. A ViewGroup such as aboutContainer resolves to texts(View) without ambiguity.

With that overload the certificate wait becomes a condition that collects and tests in one expression, and the list used for the final assertion is collected once more after await returns. I checked whether this second collection could see something different from the round that succeeded. Between the last condition check and the new collection nothing runs the main looper, and the view tree is only changed on the main thread, so both collections walk the same views and give the same list. The assertion that "stub-server" appears at least twice is kept exactly, with its message listing all texts, and the comment about collecting again on each round until "stub-server" appears stays true.

Fourth, the row taps. texts(open(() -> click(list, 1))) and the same for 2 and 3 form a pattern whose only variable is the position. A helper rowScreen(list, position) returns the texts of the screen a row opens. It is an instance method because open uses the app field, and the lambda inside may capture both parameters since they are never reassigned.

The terms and policy checks today are bare assertTrue calls with no message. If the terms screen shows the wrong text, the failure says nothing about what it did show, while the information check right below lists every text. Now that each screen's texts sit in a local, giving all three checks the list as their message costs nothing and sharpens the failures. For example, if the terms row opened the wrong screen, the present lines fail with an AssertionError whose message is null; the new lines fail with the list of texts that screen actually shows. The conditions are identical, so no check becomes weaker. The comment that mentions the message listing all texts on failure now belongs above all three checks instead of only the information one, and I rewrite it so it does not claim that only the information check does this.

Fifth, the login form. Three lines cast findViewById to EditText and call setText. A static fill(screen, id, text) says what the test means and drops the casts from the test method. The product ID, user name and password values stay unchanged, as does the order in which they are entered, so the sign-in performs exactly the same steps.

I considered a larger helper that would take position and expected text and assert directly, but the information check needs two conditions over one list, the server and a text starting with VERSION_NAME. A helper that only returns the list works for all three rows, while an asserting helper would fit two and force a special case for the third. Returning the list keeps each check's condition visible where it is made.

I also considered making click open the screen itself, but the certificate row opens no activity, and click is used there on its own. Keeping click as the plain tap and layering rowScreen on top fits both uses.

Edge cases are few because the behaviour is meant to stay identical. await still idles before each of its 200 checks and sleeps 50 ms between them. open still clears, taps, idles, reads the next started intent, resolves it through the package manager, builds and idles. The certificate part still taps position 4, idles, checks that the first child of aboutContainer has a ColorDrawable with alpha 255, and waits for "stub-server". With no account the information row must still show "-", and after sign-in it must show the account's API address.

All imports remain in use: ArrayList by the new overload, Duration, drawer, shownWithText and GravityCompat inside drawerRow, and EditText inside fill. Nothing outside this class is likely to call these private helpers, and the one public test method keeps its name, so test selection by name still works.

The test to keep passing is the existing one; it pins the behaviour down both with and without an account. Since every check keeps its condition and gains at most a message, a pass before means a pass after, and a failure now also reports what the screen showed.

@@ -53,13 +53,18 @@
         StubServer.stop();
     }
 
+    /** Runs the tasks that are due on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Checks up to 200 times, 50 ms apart, which is about 10 s, running main-looper tasks before
      * each check. On timeout it fails and names what it waited for.
      */
     private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -96,10 +101,36 @@
         }
     }
 
+    /** The texts shown at and below the view, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> shown = new ArrayList<>();
+        texts(view, shown);
+        return shown;
+    }
+
     private static List<String> texts(Activity activity) {
-        List<String> shown = new ArrayList<>();
-        texts(activity.getWindow().getDecorView(), shown);
-        return shown;
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Opens the drawer of the screen without animation and returns the row labelled with the
+     * text. One second of looper time lets the drawer settle before its rows are searched.
+     */
+    private static View drawerRow(Activity screen, String label) {
+        View decor = screen.getWindow().getDecorView();
+        drawer(decor).openDrawer(GravityCompat.START, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View row = shownWithText(decor, label);
+        // The match is the label's TextView, so the walk goes up to the first clickable ancestor,
+        // which is the row that handles the click.
+        while (!row.isClickable()) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    private static void fill(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
     }
 
     private Activity open(Runnable tap) throws Exception {
@@ -107,7 +138,7 @@
         // left over from earlier.
         shadowOf(app).clearNextStartedActivities();
         tap.run();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Intent intent = shadowOf(app).getNextStartedActivity();
         // Resolving through the package manager checks that the manifest declares a handler and
         // also gives the class to build.
@@ -116,54 +147,46 @@
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // The recorded intent is passed on, so the new activity sees its extras.
         Activity started = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return started;
+    }
+
+    /** Taps a row of the list and returns the texts of the screen it opens. */
+    private List<String> rowScreen(RecyclerView list, int position) throws Exception {
+        return texts(open(() -> click(list, position)));
     }
 
     /** From the launcher, drawer "About" and each of its rows; checks the certificate screen too. */
     private void aboutRows(String server) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Opens the drawer without animation; one second of looper time then lets it settle before
-        // its rows are searched.
-        drawer(main.getWindow().getDecorView()).openDrawer(GravityCompat.START, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View row = shownWithText(main.getWindow().getDecorView(), app.getString(R.string.about));
-        // The match is the label's TextView, so the walk goes up to the first clickable ancestor,
-        // which is the row that handles the click.
-        while (!row.isClickable()) {
-            row = (View) row.getParent();
-        }
-        View aboutRow = row;
-        Activity about = open(aboutRow::performClick);
+        idleMain();
+        Activity about = open(drawerRow(main, app.getString(R.string.about))::performClick);
         RecyclerView list = about.findViewById(R.id.aboutRecyclerView);
 
         // Rows 1 to 4 are terms, policy, information and certificate; position 0 is not tapped.
-        assertTrue(texts(open(() -> click(list, 1))).contains(app.getString(R.string.terms_text)));
-        assertTrue(texts(open(() -> click(list, 2))).contains(app.getString(R.string.policy_text)));
-        List<String> information = texts(open(() -> click(list, 3)));
-        // The message lists all texts on failure. The version text only has to start with
-        // VERSION_NAME, so text after it is allowed.
+        // Each message lists all texts of the opened screen on failure.
+        List<String> terms = rowScreen(list, 1);
+        assertTrue(terms.toString(), terms.contains(app.getString(R.string.terms_text)));
+        List<String> policy = rowScreen(list, 2);
+        assertTrue(policy.toString(), policy.contains(app.getString(R.string.policy_text)));
+        List<String> information = rowScreen(list, 3);
+        // The version text only has to start with VERSION_NAME, so text after it is allowed.
         assertTrue(information.toString(), information.contains(server)
                 && information.stream().anyMatch(text -> text.startsWith(BuildConfig.VERSION_NAME)));
 
         // The certificate row opens no activity. Its screen is added to aboutContainer, whose
         // first child must have a fully opaque ColorDrawable background (alpha 255).
         click(list, 4);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         ViewGroup container = about.findViewById(R.id.aboutContainer);
         View background = container.getChildAt(0);
         assertTrue("the certificate screen covers the about rows", background.getBackground() instanceof ColorDrawable
                 && ((ColorDrawable) background.getBackground()).getAlpha() == 255);
-        List<String> shown = new ArrayList<>();
         // The certificate arrives in the background, so the texts are collected again on each
         // round until "stub-server" appears.
-        await("the certificate", () -> {
-            shown.clear();
-            texts(container, shown);
-            return shown.contains("stub-server");
-        });
+        await("the certificate", () -> texts(container).contains("stub-server"));
+        List<String> shown = texts(container);
         // subject and issuer of the server replacement's self-signed certificate
         assertTrue(shown.toString(), shown.stream().filter("stub-server"::equals).count() >= 2);
     }
@@ -179,9 +202,9 @@
         // The enterprise account type opens the login screen. It is filled with product ID, user
         // and password, and the test waits until the sign-in finishes it.
         Activity login = open(preLogin.findViewById(R.id.accountTypeEnterprise)::performClick);
-        ((EditText) login.findViewById(R.id.productIdAppCompatEditText)).setText("corp");
-        ((EditText) login.findViewById(R.id.usernameAppCompatEditText)).setText("dave");
-        ((EditText) login.findViewById(R.id.passwordAppCompatEditText)).setText("Dave#Vault2024");
+        fill(login, R.id.productIdAppCompatEditText, "corp");
+        fill(login, R.id.usernameAppCompatEditText, "dave");
+        fill(login, R.id.passwordAppCompatEditText, "Dave#Vault2024");
         login.findViewById(R.id.buttonLogin).performClick();
         await("the sign-in", login::isFinishing);
 
